A polygon path stores its points as packed bytes, so anything that needs to know how long a cable segment is, or even how many points it has, must call getPolygon, which decodes every point into a fresh list each time, and then walk that list itself. Measuring cable runs is a basic need for this entity. PolygonPath should report its point count and the total length of its polyline directly from the stored bytes. An empty or single-point polygon should measure zero, and nothing about how the polygon is stored or serialized may change.

PolygonPath keeps its points in polygon_internal, a byte array with three big-endian doubles per point, 24 bytes each. The only public way to reach them is getPolygon, which calls byteArrayToPolygon and returns a newly built ArrayList of Point3d on every call. The private numPoints already works out the point count from the byte length, dropping any trailing partial point, but nothing outside the class can use it. A caller that wants the length of the segment has to fetch the whole list and sum distances between neighbours itself, and one that only wants the count pays for decoding every point.

The length of a cable segment is the sum of the straight distances between consecutive points. It belongs in the class that owns the encoding, so I will add two public read-only methods. getPointCount returns numPoints(). getPolygonLength streams through the bytes once, keeps the previous point, and adds previous.distance(current) for each following point. Point3d already provides distance, and the file already uses javax.vecmath, so nothing new is needed from outside.

I considered having getPolygonLength call getPolygon and loop over the result. It is shorter, but it builds a list nobody keeps, and it has to deal with byteArrayToPolygon's two failure shapes: an empty list when the bytes are null and null when a read fails. Reading the stream directly avoids both. The catch is that the decoding would then live in two places. To keep the 24-byte layout in one place, I will move the three readDouble calls and the Point3d construction into a private static readPoint(DataInputStream). The loop in byteArrayToPolygon becomes polygon.add( readPoint( dis ) ). The order stays x, y, z, so getPolygon returns exactly the same points as today.

The names are chosen on purpose. The superclass Path may well have, or later gain, a length of its own, for example a cable length per segment, so a plain getLength could clash with or shadow it. getPolygonLength and getPointCount make it clear they describe the stored polygon. Both are new, so no caller depends on them.

Because these are bean-style getters on an entity, I must make sure Hibernate does not treat them as mapped properties. The @Column sits on the polygon_internal field, which suggests field access, and then the getters would be ignored anyway. Still, the access type is decided by where Path puts its id, and that still needs checking. Marking both getters @Transient keeps them out of the mapping under either access type and costs only one import of javax.persistence.Transient. The stored column, its 2000-byte length, writeExternal and readExternal are all left alone, so saved rows and serialized streams read exactly as before.

For edge cases: when polygon_internal is null, numPoints returns 0, so getPointCount is 0 and getPolygonLength returns 0.0 without opening a stream. Setting null bytes is still possible through setPolygon_internal or readExternal, even though setPolygon rejects null and empty lists. A polygon with one point has no segments, so its length is 0.0; the method returns early when num is below 2. A byte array with a trailing partial point, for example 50 bytes, gives numPoints 2, so the length uses the two whole points and ignores the leftover 2 bytes, matching what getPolygon returns. Since num is derived from the array length, a read should never run short. If an IOException still occurs, the method logs it in the same "method: Got IOException" form the file already uses and returns 0.0. I prefer that to throwing, because the existing decode path also reports failures through the log rather than by exception.

Two examples. The polygon (1,2,3),(4,5,6) that a cabling test stores is 48 bytes. Today a caller gets a two-element list and has to compute the distance itself. With the new methods, getPointCount returns 2 and getPolygonLength returns sqrt(9+9+9) = sqrt(27), about 5.196. For (0,0,0),(3,4,0),(3,4,12) the bytes are 72 long. getPointCount gives 3, and the length is 5 for the first leg plus 12 for the second, 17.0. getPolygon on either still returns the same list it does now.

Callers are unaffected. with() still sets the cable and sequence, calls setPolygon and then adds the path to the cable. An empty list passed to with() still makes setPolygon throw IllegalArgumentException before addToPaths. A test that reads ((PolygonPath) …).getPolygon() still gets an equal list.

The tests I would add check getPointCount and getPolygonLength on a fresh PolygonPath (0 and 0.0), on a single-point polygon (1 and 0.0), and on the two examples above with a small delta on the double. They should also set polygon_internal to a 50-byte array through a subclass or serialization round trip to confirm that the partial point is ignored, and check that getPolygon still returns the original points after refactoring the read through readPoint.

The changes are: the Transient import, getPointCount placed next to the internal accessors, the readPoint helper before byteArrayToPolygon, the simplified loop inside byteArrayToPolygon, and getPolygonLength right after getPolygon, where readers look for derived views of the polygon.

@@ -15,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.vecmath.Point3d;
 
 import org.apache.log4j.Logger;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Gets the number of points stored for this path segment, without decoding them.
+     * 
+     * @return the number of whole points; 0 when no polygon is stored
+     */
+    @Transient
+    public int getPointCount()
+    {
+        return numPoints();
+    }
+
+    /**
      * Each point takes 24 bytes, three big-endian doubles; 3 points give 72 bytes. With the
      * 2000-byte column, at most 83 points fit. On an IOException the stored bytes are set to null.
      */
@@ -92,6 +104,17 @@
         return (polygon_internal == null) ? 0 : polygon_internal.length / 8 / 3;
     }
 
+    /**
+     * Reads one point, three big-endian doubles in x, y, z order, from the stream.
+     */
+    private static Point3d readPoint( DataInputStream dis ) throws IOException
+    {
+        double x = dis.readDouble();
+        double y = dis.readDouble();
+        double z = dis.readDouble();
+        return new Point3d( x, y, z );
+    }
+
     private List<Point3d> byteArrayToPolygon()
     {
         int num = numPoints();
@@ -109,10 +132,7 @@
         {
             for(i=0; i<num; i++)
             {
-                double x = dis.readDouble();
-                double y = dis.readDouble();
-                double z = dis.readDouble();
-                polygon.add(new Point3d(x,y,z));
+                polygon.add( readPoint( dis ) );
             }
             return polygon;
         }
@@ -133,6 +153,40 @@
         // Builds a new list on each call, so changes to it are not stored until passed back to
         // setPolygon.
         return byteArrayToPolygon();
+    }
+
+    /**
+     * Gets the length of this path segment: the sum of the straight distances between
+     * consecutive points. Reads the stored bytes directly, without building a list.
+     * 
+     * @return the polyline length; 0 when fewer than 2 points are stored
+     */
+    @Transient
+    public double getPolygonLength()
+    {
+        int num = numPoints();
+        if (num < 2)
+        {
+            return 0.0;
+        }
+        DataInputStream dis = new DataInputStream( new ByteArrayInputStream( polygon_internal ) );
+        try
+        {
+            Point3d previous = readPoint( dis );
+            double length = 0.0;
+            for (int i = 1; i < num; i++)
+            {
+                Point3d current = readPoint( dis );
+                length += previous.distance( current );
+                previous = current;
+            }
+            return length;
+        }
+        catch(IOException e)
+        {
+            log.error("getPolygonLength: Got IOException: " + e.getMessage());
+            return 0.0;
+        }
     }
     
     /**
